The sign-in reward grid trusts its counters blindly. A negative received or claimable count shifts the slot ranges, and a current square that falls among received or claimable slots leaves the user with nothing to sign in on. A cycle of zero or less still gives a tappable sign-in slot, negative progress goes straight to the counter view, and a slot with a negative position is drawn as received.

Negative counts and progress should count as zero. The sign-in slot should never come before the first square after the received and claimable ones. Slots with an unusable cycle or position should be locked. Consistent values must behave as now.

The adapter picks each slot's look by comparing the item's position with counters that setNums stores without checking. The first test is whether the position is below hasReceivedSquareNum, the second is whether it lies in the next canReceivedSquareNum places, and the third is whether it equals crrutentSquare minus one. Whatever is left is locked. That is sound while the counters agree with each other, but nothing makes sure that they do.

ExcessPrivilegeActivity passes open, ing, open + ing + 1, check_in_cycle and ding. The current square is therefore derived from the same raw counts, so one bad count spoils two arguments at once. The counts probably come from a server response, which makes an odd value something to absorb on screen and not something to crash on.

Take setNums(3, -1, 3, 7, 2), which is what that formula gives for open 3 and ing -1. Today positions 0 to 2 are received, the claimable range is empty, and the current square points at position 2. The received branch wins there, so no slot in the grid offers sign-in and position 3 is locked. Once the claimable count is read as 0, the first square after the received ones is square 4, the current square is raised from 3 to 4, and position 3 becomes the sign-in slot.

A negative received count goes wrong differently. With setNums(-1, 3, 3, 7, 2) the claimable range runs from -1 up to but not including 2, so only positions 0 and 1 are claimable although three squares were announced, and position 2 becomes the sign-in slot. With the count floored at zero, positions 0 to 2 are claimable and the sign-in slot moves to position 3.

Flooring the two counts is not enough by itself. In the first example the third argument would still be 3 and would still point into the received range. So the current square also needs a lower bound, namely the received count plus the claimable count plus one, computed from the corrected counts. The value is documented as starting at 1, so zero or a negative number is no valid square either, and the same bound covers it. A larger value is left alone: received 2, claimable 3 and current square 7 still leave position 5 locked and position 6 current.

I could instead move the current-slot test to the front of the chain. That would bring back a tappable sign-in slot, but it would hide a received or claimable square beneath it, and the user could lose the way to claim a reward. Keeping the order and making the counters agree loses nothing. Throwing from setNums is the other obvious choice, but it would turn a bad number into a crash of the whole page.

The cycle is a separate matter, because no sensible replacement can be derived for it. Today a cycle of 0 still reaches numberView.setNum and the slot still forwards taps to toSignIn. Inventing a length would show a false progress goal. I treat a slot whose cycle is not positive as locked, which is the existing look for a square that cannot be acted on. The trade-off is that sign-in is unavailable until a usable cycle arrives, and that seems right for a square that has no length to fill.

For crrutentSquareNum I only floor negatives to zero. Capping it at the cycle length is tempting, but the existing comments describe it loosely, and I would rather not assume that it can never legitimately exceed the length. How NumberView draws such a value still has to be checked there, so values above the cycle keep being passed on as they are.

Item positions have a gap of their own. A position of -1 is below any received count of zero or more, so the slot is drawn with the received badge even when nothing has been received. That claims something false about a reward. Such a slot belongs to no square, so it should be locked, and this has to be decided before the received comparison.

With the position and cycle checks joining the range tests, I want the decision in one private method that returns a state, with convert only drawing that state. Otherwise the position check would have to be repeated or the if chain would become harder to read. The worked example about positions moves to that method, and its remark about the first two branches winning over the current square goes away, since setNums now rules that overlap out. The comment beside numberView.setNum that promises values exactly as passed, and the header's statement that setNums only stores values, have to be corrected as well.

What a slot does in each state stays the same: the visibility calls, backgrounds and listeners are untouched. For consistent input the results match too. With setNums(2, 3, 6, 7, 4) the lower bound is 6, equal to the value passed, so positions 0 and 1 are received, 2 to 4 claimable, 5 current and the rest locked, both now and afterwards. The correction happens when the counters are set and redraws nothing, so drawn rows still change only on a rebind. If setNums has never been called, every counter is 0 and every non-negative position remains locked.

Tests should bind items after setNums and check visibility and taps. They should pin the consistent case above, both negative-count examples, and an overlap such as setNums(2, 3, 4, 7, 1), where position 3 stays claimable and position 5 becomes the sign-in slot. They should also cover a cycle of 0, where a tap must not reach toSignIn, a progress of -1 arriving at the counter view as 0, and an item at position -1 being locked. A gap such as current square 7 after five settled squares deserves a case too, so that nobody later turns the lower bound into a fixed value.

@@ -2,8 +2,9 @@
  * Draws each slot of a sign-in reward grid in one of four states: already received, claimable, the
  * current sign-in slot, or locked. The state comes from comparing the slot's own position with
  * counters set through setNums. Claimable and current slots forward taps to the OnClickEvent set
- * by the caller; the other two states have no click action. setNums, setUrl and setOnClickEvent
- * only store values, so rows already drawn change only when they are rebound.
+ * by the caller; the other two states have no click action. Counters that contradict each other
+ * are corrected in setNums, and a slot without a usable position or cycle is locked. setNums,
+ * setUrl and setOnClickEvent redraw nothing, so rows already drawn change only when rebound.
  */
 package com.yt.zjshop.app.ui.packyear.adapter;
 
@@ -24,6 +25,11 @@
  * 超值专享好礼
  */
 public class ExcessPrivilegeAdapter extends BaseQuickAdapter<EcxessRecBean, BaseViewHolder> {
+    private static final int STATE_LOCKED = 0;//未解锁
+    private static final int STATE_RECEIVED = 1;//已领取
+    private static final int STATE_CLAIMABLE = 2;//可领取
+    private static final int STATE_CURRENT = 3;//当前签到的位置
+
     private int hasReceivedSquareNum;//已领取多少方,0开始
     private int canReceivedSquareNum;//可领取多少方
     private int crrutentSquare;//当前第几方,1开始
@@ -57,16 +63,14 @@
         // Rows are recycled, so the old listener is cleared first; the received and locked
         // branches rely on this to stay untappable.
         layout_item.setOnClickListener(null);
-        // Branch order matters. With received 2, claimable 3 and current square 7, positions 0-1
-        // are received, 2-4 claimable, 6 is the current slot, and 5 or 7 onward are locked. If the
-        // current square falls inside the first two ranges, those branches win.
-        if (item.getPosition() < hasReceivedSquareNum) {//已领取
+        int state = getSlotState(item.getPosition());
+        if (state == STATE_RECEIVED) {//已领取
             view.setVisibility(View.GONE);
             img_to_rec.setVisibility(View.GONE);
             numberView.setVisibility(View.GONE);
             img_tag_rec.setVisibility(View.VISIBLE);
             img_tag_rec.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.img_recd_bg));
-        } else if (hasReceivedSquareNum <= item.getPosition() && item.getPosition() < hasReceivedSquareNum + canReceivedSquareNum) {//可领取
+        } else if (state == STATE_CLAIMABLE) {//可领取
             view.setVisibility(View.GONE);
             img_to_rec.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.GONE);
@@ -75,13 +79,13 @@
             // onClickEvent is read at tap time, so it has to be set before the user taps, not
             // before binding.
             layout_item.setOnClickListener(view1 -> onClickEvent.toRecClick(item));
-        } else if (item.getPosition() == crrutentSquare - 1) {//当前签到的位置
+        } else if (state == STATE_CURRENT) {//当前签到的位置
             view.setVisibility(View.GONE);
             img_to_rec.setVisibility(View.GONE);
             img_tag_rec.setVisibility(View.GONE);
             numberView.setVisibility(View.VISIBLE);
-            // The counter view gets the cycle length and the current cycle index exactly as they
-            // were passed to setNums.
+            // In this state the cycle length is always positive, and setNums has already raised a
+            // negative second value to 0. A second value above the cycle length is passed on as is.
             numberView.setNum(check_in_cycle, crrutentSquareNum);
             layout_item.setOnClickListener(view1 -> onClickEvent.toSignIn());
         } else {
@@ -93,18 +97,48 @@
     }
 
     /**
-     * @param hasReceivedSquareNum  已领取多少方,0开始
-     * @param canReceivedSquareNum  可领取多少方
-     * @param crrutentSquare        签到第几方
-     * @param check_in_cycle        周期
-     * @param crrutentSquareNum     第几方
+     * 根据位置判断格子状态
+     * With received 2, claimable 3, current square 7 and a positive cycle, positions 0-1 are
+     * received, 2-4 claimable, 6 is the current slot, and 5 or 7 onward are locked. setNums keeps
+     * the current square behind the first two ranges, so they never hide it.
+     *
+     * @param position 格子位置,0开始
+     */
+    private int getSlotState(int position) {
+        if (position < 0) {//位置无效
+            return STATE_LOCKED;
+        }
+        if (position < hasReceivedSquareNum) {
+            return STATE_RECEIVED;
+        }
+        if (position < hasReceivedSquareNum + canReceivedSquareNum) {
+            return STATE_CLAIMABLE;
+        }
+        // Without a positive cycle there is no progress to fill, so the slot stays locked.
+        if (position == crrutentSquare - 1 && check_in_cycle > 0) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
+    }
+
+    /**
+     * Values that cannot be right are corrected here, so that the slot ranges never overlap.
+     *
+     * @param hasReceivedSquareNum  已领取多少方,0开始,负数按0处理
+     * @param canReceivedSquareNum  可领取多少方,负数按0处理
+     * @param crrutentSquare        签到第几方,1开始,最小为已领取和可领取之后的第一方
+     * @param check_in_cycle        周期,不大于0时当前方不可签到
+     * @param crrutentSquareNum     第几方,负数按0处理
      */
     public void setNums(int hasReceivedSquareNum, int canReceivedSquareNum, int crrutentSquare, int check_in_cycle, int crrutentSquareNum) {
-        this.hasReceivedSquareNum = hasReceivedSquareNum;
-        this.canReceivedSquareNum = canReceivedSquareNum;
-        this.crrutentSquare = crrutentSquare;
+        this.hasReceivedSquareNum = Math.max(hasReceivedSquareNum, 0);
+        this.canReceivedSquareNum = Math.max(canReceivedSquareNum, 0);
+        // Callers may derive the current square from the raw counts, so it is checked against the
+        // corrected ones.
+        int firstOpenSquare = this.hasReceivedSquareNum + this.canReceivedSquareNum + 1;
+        this.crrutentSquare = Math.max(crrutentSquare, firstOpenSquare);
         this.check_in_cycle = check_in_cycle;
-        this.crrutentSquareNum = crrutentSquareNum;
+        this.crrutentSquareNum = Math.max(crrutentSquareNum, 0);
 
     }
 
